The my-list sheet always chooses its own starting tab: the download tab when there is no network, otherwise whichever tab was saved last. A screen that opens the sheet for a specific reason, such as pointing the user at their downloads, has no way to say so and may land on history. Let the code that opens the sheet ask for a starting tab. The request must not overwrite the remembered tab, must give way once the user picks another tab, and must not change the offline behaviour. Opening the sheet without a request must work exactly as today.

The starting tab is decided in one place, right after the tabs are attached to the pager. If `NetworkStatus.isNetworkAvailable()` is false, tab 1 is selected. Otherwise `lastSelect` is read from the `myList_tab` preferences, with 0 as the default, and the tab at that index is selected. Nothing in that decision comes from whoever opened the sheet, and the companion object is empty, so there is no factory that could carry a wish.

The several screens that open this sheet, the bottom players and the main player among them, all construct it with the plain `MyListFragment()` constructor. That has to keep compiling and keep giving the remembered tab, so the request has to be optional. I add a `newInstance` that takes the tab and leave the no-argument constructor alone.

The request travels in the fragment arguments. A settable property would look simpler, but the framework recreates a fragment through its empty constructor and would lose the property, whereas arguments are restored. Another tempting shortcut is to let the caller write `lastSelect` before opening the sheet. That would spread the preference key across screens and destroy the user's own remembered choice, which the request is meant to leave intact.

The callers need readable names for the two positions, so I introduce `TAB_HISTORY` with value 0 and `TAB_DOWNLOAD` with value 1. These match the indices that `getTabTitle` already maps to the history and download labels, and I use the constants there so that names and labels stay together. The numbers must not move, because `lastSelect` is stored as a raw tab position and existing preferences already hold it.

The order of precedence is offline first, then the request, then the saved tab. Keeping offline on top preserves the current rule that the sheet goes to downloads without a network, even if a caller asks for history. While I am in that branch I can reduce the null check and the second `getTabAt(1)` lookup to one safe call on `TAB_DOWNLOAD`, which selects the same tab under the same condition.

An index with no matching tab needs a defined result. `getRequestedTab` checks the value against `getTabAt` and gives null when there is no such tab, so the code falls through to the saved tab. Without that check, a bad request would make `tab?.select()` do nothing and would silently ignore the user's remembered tab. The check relies on the tabs already existing, which holds because it runs after the mediator's `attach()`.

Two examples show the difference. Say the device is online and `lastSelect` is 0. Today the sheet selects tab 0, history, whatever the opener had in mind. With `newInstance(MyListFragment.TAB_DOWNLOAD)`, `getRequestedTab` gives 1, `currentItem` becomes 1 and the download tab is selected, while a plain `MyListFragment()` still has no request and gets 0. Now say `lastSelect` is 1 and a caller passes 5. There is no tab at 5, so the request counts as absent and `currentItem` is 1.

The remembered tab stays untouched by a request because the selection listener is registered only after the first `select()`. The requested tab therefore never reaches `putInt`, just as the restored and offline choices do not today. The comment above the listener lists which choices are not written back, so it has to mention the requested one as well.

Arguments outlive the view, and that creates one trap. Suppose the sheet opens on downloads by request, the user taps history, and the fragment is then recreated, for example on rotation. The old request would still be in the arguments and would win over the tab the user just chose. So `onTabSelected` removes the request from the arguments before it saves the new position, and from then on the saved tab decides. Saving the current tab in the instance state would also work, but it would change what a recreated sheet does when nobody made a request, and that should stay as it is. If the user never changes tabs, the request stays in place and a recreated sheet asks for the same tab again, which is what I want.

A test should pin down the precedence: with the network available, a request for downloads beats a saved 0, no request gives the saved tab, and an index such as 5 or -1 falls back to the saved tab. With no network, a request for history still ends on the download tab. It should also check that opening with a request leaves `lastSelect` unchanged, and that selecting another tab both stores the new position and clears the request, so that a recreated fragment follows the user's choice.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a two-tab pager of the history and download lists, plus an
  * offline screen that stands in for the first page when there is no network. setupViewPager builds
  * the child fragments and hands the history and download ones the shared sheetCallback. It then
- * picks the starting tab: tab 1 when offline, otherwise the last tab saved in shared preferences.
+ * picks the starting tab: tab 1 when offline, otherwise the tab requested through newInstance,
+ * and without a request the last tab saved in shared preferences.
  * A BottomSheetCallback on the dialog keeps the background, the divider height and the editing
  * flag in step with the sheet. Children report edit mode through sheetCallback, which expands the
  * sheet and locks the tabs.
@@ -36,7 +37,25 @@
 class MyListFragment : BaseBottomSheetDialogFragment<TabPagerBinding>(R.layout.fragment_mylist),
     OfflineFragment.ActionListener {
 
-    companion object
+    companion object {
+        // Pager positions of the tabs. The same numbers are saved as "lastSelect".
+        const val TAB_HISTORY = 0
+        const val TAB_DOWNLOAD = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a sheet that opens on initialTab (TAB_HISTORY or TAB_DOWNLOAD) instead of the
+         * last saved tab. When offline, the download tab is shown whatever was requested.
+         */
+        fun newInstance(initialTab: Int): MyListFragment {
+            return MyListFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     private lateinit var pagerAdapter: PagerAdapter
 
@@ -55,10 +74,22 @@
      */
     private fun getTabTitle(position: Int): String? {
         return when (position) {
-            0 -> getString(R.string.history)
-            1 -> getString(R.string.download)
+            TAB_HISTORY -> getString(R.string.history)
+            TAB_DOWNLOAD -> getString(R.string.download)
             else -> null
         }
+    }
+
+    /**
+     * Gives the tab requested through newInstance, or null when there is no request or no tab at
+     * that index. The tabs must already be attached.
+     */
+    private fun getRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (args.containsKey(ARG_INITIAL_TAB).not()) {
+            return null
+        }
+        return args.getInt(ARG_INITIAL_TAB).takeIf { binding.tabLayout.getTabAt(it) != null }
     }
 
     /**
@@ -92,18 +123,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
-        // When offline, tab 1 is selected and the saved tab is not read.
+        // When offline, tab 1 is selected and neither the requested nor the saved tab is read.
         if (NetworkStatus.isNetworkAvailable().not()) {
-            if (binding.tabLayout.getTabAt(1) != null) {
-                val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
-                tab?.select()
-            }
+            binding.tabLayout.getTabAt(TAB_DOWNLOAD)?.select()
         } else {
             val shared: SharedPreferences? = context?.getSharedPreferences("myList_tab", Context.MODE_PRIVATE)
             shared?.let {
+                // A requested tab wins over the saved one.
                 // Defaults to 0 when nothing was saved. A saved index with no matching tab gives
                 // null, and the current selection stays.
-                val currentItem: Int = it.getInt("lastSelect", 0)
+                val currentItem: Int = getRequestedTab() ?: it.getInt("lastSelect", 0)
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(currentItem)
                 tab?.select()
 
@@ -112,8 +141,8 @@
 
         }
 
-        // The listener is added after the first select, so the restored or offline choice is never
-        // written back. Only later selections are saved.
+        // The listener is added after the first select, so the restored, requested or offline
+        // choice is never written back. Only later selections are saved.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -123,6 +152,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let{
+                    // The request has served its purpose. If it stayed, a recreated fragment would
+                    // go back to it instead of the tab chosen here.
+                    arguments?.remove(ARG_INITIAL_TAB)
                     val shared: SharedPreferences? = context?.getSharedPreferences("myList_tab", Context.MODE_PRIVATE)
                     shared?.edit()?.let {
                         it.putInt("lastSelect", tab.position)
